Holding a draggable view still and letting go always counts as a plain click, however long the press lasted, so a long-click action on such a view is never triggered. A still press held past the system long-press time should trigger the view's long click on release. Quick taps, and views without a long-click action, must behave as before.

On ACTION_UP the code asks only whether the gesture was a drag and whether the view is still within 16 px of its start on both axes. If so, it calls performClick and never looks at how long the finger was down. The platform normally detects long presses in View.onTouchEvent, but this touch listener synthesises clicks itself, so it probably consumes the gesture before that method runs. A caller that uses setOnLongClickListener on a draggable view therefore gets an ordinary click instead.

The motion event already carries what I need: eventTime minus downTime is the length of the press, and ViewConfiguration.getLongPressTimeout() is the threshold the user's device applies. I decide at release, inside the existing still-tap branch. A delayed runnable posted on DOWN would fire while the finger is still down, as the platform does, but it would have to be cancelled on drag start, UP and CANCEL. The price of my choice is that the long click arrives when the finger lifts.

I check isLongClickable first, because setOnLongClickListener turns it on and a view without it should keep getting a click for any still press. performLongClick returns whether the press was handled. If it returns false, performClick still runs, which matches the platform's own fallback. The branch is limited to ACTION_UP, so a cancelled gesture triggers neither action, and onDragEnd still follows in every case. An instant snap that moves the view more than 16 px still blocks the whole branch, so the comment there has to mention long clicks too.

Take a timeout of 500 ms and a long-click listener that returns true. A still press from 1000 to 1800 lasts 800 ms: today it calls performClick, and afterwards it calls only performLongClick. A press from 1000 to 1150 lasts 150 ms and gives performClick both times. Tests should pin down those two cases, a listener that returns false, and a long hold on a view that is not long-clickable.

@@ -3,13 +3,15 @@
  * earlier one. Per-gesture state lives in local variables captured by that listener. DOWN records
  * where the finger grabbed the view. MOVE repositions the view, clamped to the parent and the
  * optional fixedY range, and flags a drag once the finger has travelled more than 16 px on either
- * axis. UP or CANCEL optionally snaps the view to the nearer edge, turns a short still tap into
- * performClick, and then calls onDragEnd.
+ * axis. UP or CANCEL optionally snaps the view to the nearer edge and then calls onDragEnd. Before
+ * that call, UP turns a still tap into performClick, or into performLongClick when a long-clickable
+ * view was held for at least the system long-press timeout.
  */
 package com.renvadex.subfragment.live11.ui.ext
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -168,12 +170,18 @@
                     }
                     else -> {}
                 }
-                // 드래그 없이 거의 움직이지 않았으면 클릭으로 처리
+                // 드래그 없이 거의 움직이지 않았으면 클릭 또는 롱클릭으로 처리
                 if (motionEvent.actionMasked == MotionEvent.ACTION_UP && !isDrag && abs(view.x - xInitial) <= 16.0f && abs(view.y - yInitial) <= 16.0f) {
                     // This check runs after snapping. An animated snap has not moved the view yet,
                     // but an instant snap has, so without animation a tap away from an edge fails
-                    // the 16 px test and no click fires.
-                    this@makeDraggable.performClick()
+                    // the 16 px test and neither a click nor a long click fires.
+                    val pressDuration = motionEvent.eventTime - motionEvent.downTime
+                    val isLongPress = this@makeDraggable.isLongClickable &&
+                        pressDuration >= ViewConfiguration.getLongPressTimeout()
+                    // A long press that nobody handles still counts as a click.
+                    if (!isLongPress || !this@makeDraggable.performLongClick()) {
+                        this@makeDraggable.performClick()
+                    }
                 }
                 // Called on every ACTION_UP and ACTION_CANCEL, even when onDragStart never fired.
                 onDragEnd()
